Every comment row prints its whole text. Long comments therefore push the rest of the list far down the screen, and this happens on both the dynamic detail page and the reply page. A single wall of text can bury the comments under it.

Long comments should start folded to a few lines, with an ellipsis showing there is more. Tapping the text should expand the full comment, and tapping again should fold it back. Short comments should look and behave exactly as today. The reply count, the delete/report action and the callback labels must not change.

Right now `updateUI` hands `data.content` straight to `mTxtCommentContent` and sets nothing else on that view. So the row is as tall as the comment is long, unless the item layout caps it, and it probably does not. The same holder backs the comment list on the detail page and the reply list. One very long comment or reply stretches its row across the whole screen, and nothing in the row lets the reader shorten it.

I want the folding to live in the holder itself. Both activities build `CommentViewHolder` and call `updateUI(model, callback)`. If the holder does the folding, both pages get it without any change on their side.

I considered sending a new label such as "展开" through the existing `ICallback1<String>` and letting the activities manage the state. I don't want that. The callers dispatch on exact strings, so they would all need new branches. The callback is also about actions on the comment, like replying, deleting or reporting, not about presentation. So expanding stays local and the callback surface is untouched.

The mechanics are simple. In `initView` the content view gets `TextUtils.TruncateAt.END` ellipsizing. A `COLLAPSED_MAX_LINES` constant of 4 sets the folded height, and a `mContentExpanded` flag picks between that and `Integer.MAX_VALUE` for `setMaxLines`.

Whether a comment actually needs folding is only known after the text has been laid out. So after `setText` I post a check to the view. That check reads `getLayout()` and treats the text as truncated in two cases: the layout reports more lines than the limit, or the last line carries an ellipsis count. Only then does the text view get a click listener that flips the flag and reapplies the line limit. Once expanded, the listener stays, so a second tap folds the text again.

Recycling is the main edge case. A holder can be rebound to another comment before its posted check runs. If that stale check fires, it could attach a toggle to a short comment. To prevent this, each bind increments `mBindToken`, and the posted runnable does nothing unless its captured token still matches. It also does nothing if the layout is still null.

Each bind also resets the folding. `mContentExpanded` goes back to false, and the listener is cleared with `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters: `View.setOnClickListener` makes a view clickable even when the listener is null. Without it, a short comment's text would keep swallowing taps that the row underneath might want.

The expanded state is held per holder, not per comment. So an expanded comment scrolled off screen comes back folded. The model shows no obvious key to store the state against, and folding on rebind is a reasonable default for a list.

Two examples. A comment of ten lines currently renders all ten lines. With the new lines it renders four, the fourth ending in "…", and a tap on the text shows all ten. A two-line comment renders two lines under both versions. Its check finds no overflow and attaches nothing, and the view stays non-clickable.

Some things do not change. The name fallback "暂无", the "N条回复" label and its visibility rule, the "删除"/"举报" choice against `DatasStore.getCurMember().id`, and the avatar load are all as they are. The header comment gains a sentence about the content tap, since it currently lists every tap target and would otherwise be incomplete.

A test should pin down four things. A long text is capped at four lines and expands and folds on successive taps. A short text leaves the content view non-clickable. Rebinding an expanded holder to a new comment starts folded. A check posted for an earlier bind does not attach a listener after the holder is rebound to a short comment.

@@ -2,10 +2,13 @@
  * Fills one comment row with the author's name and avatar, the time, the text, a reply count, and
  * an action label. The action label depends on whether the signed-in member wrote the comment.
  * Taps on the reply count and the action label go to the ICallback1<String> passed to updateUI,
- * each carrying a label string the caller dispatches on.
+ * each carrying a label string the caller dispatches on. Long comment text starts folded to a few
+ * lines; tapping the text expands or folds it inside the row without involving the callback.
  */
 package com.torrato.babipai.ui.dynamic.holder;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,12 +24,19 @@
 
 public class CommentViewHolder extends BaseViewHolder {
 
+    // Comments that need more lines than this start folded and expand on a tap on the text.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private RoundedImageView mIvUserHead;
     private TextView mTxtUserName;
     private TextView mTxtCommentContent;
     private TextView mTxtReplay;
     private TextView mTxtTime;
     private TextView mTxtOpearComment;
+    // Per holder, so a recycled row always starts folded.
+    private boolean mContentExpanded;
+    // Bumped on every bind so a layout check posted for an earlier comment is ignored.
+    private int mBindToken;
 
     public CommentViewHolder(View convertView) {
         super(convertView);
@@ -41,6 +51,7 @@
         mTxtReplay = (TextView) findViewById(R.id.txt_replay);
         mTxtTime = (TextView) findViewById(R.id.txt_time);
         mTxtOpearComment = (TextView) findViewById(R.id.txt_opear_comment);
+        mTxtCommentContent.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     public void updateUI(DpCommentsModel data, ICallback1<String> callback) {
@@ -49,6 +60,7 @@
         mTxtUserName.setText(!StringUtil.isEmpty(memberModel.nickname) ? memberModel.nickname : "暂无");
         mTxtTime.setText(data.create_time);
         mTxtCommentContent.setText(data.content);
+        bindContentFolding();
         // The reply label is hidden for zero or negative counts. With reply_num 3 it reads "3条回复".
         if (data.reply_num > 0) {
             mTxtReplay.setVisibility(View.VISIBLE);
@@ -72,4 +84,37 @@
         mTxtOpearComment.setOnClickListener(v -> callback.callback(mTxtOpearComment.getText().toString()));
         ImageLoader.loadImage(getConvertView().getContext(), mIvUserHead, memberModel.avatar);
     }
+
+    // Folds the text and, once it is laid out, makes it tappable only if something was cut off.
+    private void bindContentFolding() {
+        mContentExpanded = false;
+        mTxtCommentContent.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so undo that for short text.
+        mTxtCommentContent.setClickable(false);
+        applyContentLines();
+        final int token = ++mBindToken;
+        mTxtCommentContent.post(() -> {
+            if (token != mBindToken || mContentExpanded || !isContentTruncated()) {
+                return;
+            }
+            mTxtCommentContent.setOnClickListener(v -> {
+                mContentExpanded = !mContentExpanded;
+                applyContentLines();
+            });
+        });
+    }
+
+    private void applyContentLines() {
+        mTxtCommentContent.setMaxLines(mContentExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    private boolean isContentTruncated() {
+        Layout layout = mTxtCommentContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_MAX_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
 }
